Alarms whose period is neither one-time, every day nor Monday to Friday are all labelled "自定义" in the list. The user cannot tell which days such an alarm rings without opening it. For these periods, each row should list the weekdays the alarm repeats on, for example "周一 周三 周五". "自定义" should stay only when no weekday is set.

The row's period label comes from a chain of equality checks on `map.getPeriod()`. 128 gives "(提醒一次)", 127 gives "每天" and 31 gives "周一至周五". Every other value falls into the else branch and gets the fixed text "自定义". The period is a weekday bit mask. That is clear from the existing comment: 31 has the five low bits set and means Monday to Friday, and 127 has seven bits set and means every day. So the information needed to name the days is already in the value. The list just throws it away. Two alarms set for Tuesday/Thursday and for the weekend look identical in the list.

I want to keep the three named cases exactly as they are, since those labels read better than a list of days. I'll only replace what the else branch shows. A small private helper takes the period and walks bits 0 to 6. Reading 31 and 127 together, bit 0 is probably Monday and bit 6 Sunday. The helper appends the matching short day names separated by spaces. If none of those seven bits is set, it returns "自定义", so a period of 0 or any odd value still gets the old label rather than an empty view. I considered folding the 31 and 127 checks into the same helper, but that would change the wording of labels users already know. I also avoid a per-day if chain and use a table indexed by bit position, which keeps the mapping in one visible place.

Examples: a period of 21 (bits 0, 2 and 4) shows "自定义" today and will show "周一 周三 周五". A period of 96 (bits 5 and 6) goes from "自定义" to "周六 周日". A period of 0 shows "自定义" before and after. A value like 129, with the one-time bit plus bit 0, is not equal to 128, so it reaches the helper. It will show "周一", because bit 7 is ignored there. That seems the most honest reading of such a mask.

Nothing else in the adapter depends on the label. The click handler still sends `map`. The switch still copies `period` unchanged into `option` for the server and the band, and `toJsonArray` still writes the raw number. So the stored format and the band command are untouched. The comment above the label chain currently says any other value is shown as custom, which would become false, so I'll reword it to describe the weekday listing and the fallback. A test should bind rows with periods 128, 127, 31, 21, 96 and 0. It should check that the first three keep their fixed labels, that 21 and 96 list their days in Monday-first order with single spaces, and that 0 falls back to "自定义".

@@ -63,8 +63,8 @@
         option.setInode(map.getInode());
         option.setMinute(map.getMinute());
         // The period value picks the label: 128 shows a one-time reminder, 127 (seven low bits
-        // set) every day, and 31 (five low bits set) Monday to Friday; any other value is shown as
-        // custom.
+        // set) every day, and 31 (five low bits set) Monday to Friday; any other value lists the
+        // weekdays its seven low bits select, or is shown as custom when none of them is set.
         if (map.getPeriod() == 128) {
             holder.setText(R.id.periodTv, "(提醒一次)");
         } else if (map.getPeriod() == 127) {
@@ -72,7 +72,7 @@
         } else if (map.getPeriod() == 31) {
             holder.setText(R.id.periodTv, "周一至周五");
         } else {
-            holder.setText(R.id.periodTv, "自定义");
+            holder.setText(R.id.periodTv, customPeriodLabel(map.getPeriod()));
         }
 
         holder.setOnClickListener(R.id.rootLayout, view -> context.startActivity(new Intent(context, WearFitClockChangeActivity.class)
@@ -139,6 +139,25 @@
 
 
     /**
+     * Builds the label for a period without a fixed name: the weekdays whose bits are set, Monday
+     * in bit 0 through Sunday in bit 6, joined by spaces. Gives 自定义 when none of them is set.
+     */
+    private String customPeriodLabel(int period) {
+        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if ((period & (1 << i)) != 0) {
+                if (label.length() > 0) {
+                    label.append(" ");
+                }
+                label.append(days[i]);
+            }
+        }
+        return label.length() > 0 ? label.toString() : "自定义";
+    }
+
+
+    /**
      * Serializes each alarm, in list order, as an object with hour, minute, period, isOpen and
      * inode; an empty list gives []. If a put throws, the exception is printed and the partly
      * filled object is still added.
